A tips dialog that is open when the system recreates its activity, for example on rotation, comes back empty. Its title, message, button labels and button colors live only in fields that the caller sets before calling showIn, so the recreated dialog has lost them all.

The dialog should come back with the same texts and colors it had before. The caller's button actions cannot be carried over, so pressing either button on a recreated dialog should close it, unless the caller has assigned a new action since. A dialog shown for the first time must behave as it does today.

TipsDialog takes everything it displays from public properties that the caller fills in before calling showIn. That works while the instance the caller built is the one on screen. It stops working when the activity is destroyed and recreated, because the fragment manager then builds a new TipsDialog through the no-argument constructor, and nobody sets the properties on that new instance. The properties return to their initial values: title, content, positiveText and negativeText are empty strings, both colors are 0, and both actions are empty lambdas.

Take a caller that sets title to "Update ready", content to "Restart to finish", positiveText to "Restart" and positiveColor to some color resource id, and then the user rotates the device. Under the present code the recreated instance has title "", content "", positiveText "" and positiveColor 0 when onViewInflated copies the fields into the views. The user is left with a blank dialog that probably has no usable button. With the new code the same rotation gives back those two texts, the label "Restart" and the same resource id before the views are filled.

The values therefore have to travel through something the framework preserves. The saved instance state is the natural place: onSaveInstanceState writes the four strings and two ints, and onCreate reads them back when it receives a non-null bundle. On a first show the bundle is null, so nothing is restored and the caller's values stay as they were set. All six values are plain strings and ints, so they need no special class loader or parcelable type.

The fragment arguments would be another option, since the header comment says that the layout id already travels there. Arguments do survive recreation, but every property would then need a custom getter and setter writing through to the bundle, or showIn would have to copy the fields just before showing. The first turns six simple properties into bundle accessors. The second misses any dialog that is shown by some route other than showIn. Saved state leaves the properties as they are and works however the dialog was shown.

The order inside onCreate matters. I restore the fields before calling super.onCreate, so they are in place no matter when the base class starts its own work. BaseFragmentDialog probably inflates later, during view or dialog creation, in which case either order would do, but restoring first does not depend on that. The bundle keys carry a tips_ prefix, so that they do not collide with keys the base class might store under a plain name such as title.

The actions are the harder part. They are lambdas, they cannot go into a bundle, and they usually capture the old activity, so keeping them in a static holder would both leak that activity and run code against a destroyed screen. If I restored only the texts, the recreated dialog would look right, but its buttons would call the initial empty lambda. Pressing "Restart" would then do nothing at all, which is arguably worse than a blank dialog because it looks functional.

So restoring also sets positiveAction and negativeAction to a lambda that calls dismiss(). For the example above, pressing "Restart" after rotation closes the dialog without restarting anything, and the user can trigger the tip again. Dismissing the whole dialog as soon as it is recreated would be simpler, but a message the user has not finished reading would vanish on rotation. BaseFragmentDialog is probably a DialogFragment, given its name and its role here, so dismiss() should be the inherited method; that is worth confirming when compiling.

This default does not lock callers out. The click listener evaluates positiveAction(it) on each click, so the property is read at that moment and not at inflation. An activity that finds the recreated fragment after its own super.onCreate can assign a fresh action, and the next click runs it. I put a short comment at the listener, because capturing the action in a local variable there would silently break this.

The existing comment above the properties needs correcting as well. It says the fields are read only in onViewInflated, which is already untrue for the actions and becomes untrue for the texts and colors once they are saved. One small consequence follows: a title changed after inflation still does not reach the views on screen, but it is what gets saved, so it does appear if the dialog is recreated. That seems the right result, since the field holds the caller's latest wish.

Repeated recreation needs no extra handling. The restored instance holds the values in the same properties, so the next onSaveInstanceState writes them again. An empty label is saved and restored as an empty string, so a dialog with one button should keep one button. Callers need no change: new TipsDialog() followed by tips.showIn(activity) compiles as before, because no property or method changes its name or type.

A test should set all six values and a counting action, show the dialog, recreate the activity, and check that the fragment found afterwards holds the same texts and colors. It should then click a button and check that the dialog closes and the old counter stays at zero. A second case should assign a new action after recreation and check that the click runs it. A third should click a button on a dialog that was never recreated, and check that the caller's action runs once and that the dialog does not close by itself.

@@ -2,7 +2,8 @@
  * Shows a tips dialog whose title, message and up to two buttons come from public fields the
  * caller sets before calling showIn. The layout id travels in the arguments, onViewInflated copies
  * the fields into the views and wires each button's click to its action, and tall content is
- * shrunk once the dialog shows.
+ * shrunk once the dialog shows. The texts and colors are kept in the saved instance state, so
+ * they return when the system recreates the dialog; the actions cannot be kept.
  */
 package app.ui.binding
 
@@ -16,13 +17,17 @@
 
 class TipsDialog : BaseFragmentDialog() {
     /**
-     * These fields are read only in onViewInflated, so changes made after inflation are not
-     * applied.
+     * The texts and colors are copied into the views in onViewInflated, so changes made after
+     * inflation do not reach the views on screen. They are also saved with the instance state and
+     * restored when the system recreates the dialog.
      */
     var title = ""
     var content = ""
     var positiveText = ""
     var positiveColor = 0
+
+    // The actions are lambdas and cannot be saved. In a recreated dialog both of them close the
+    // dialog until the caller assigns new ones.
     var positiveAction: (view: View) -> Unit = {}
     var negativeText = ""
     var negativeColor = 0
@@ -33,6 +38,38 @@
         arguments = Bundle().apply {
             putInt("layoutId", ResourceIds.layout.dialog_tips)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so the fields are in place before the base class does any work.
+        savedInstanceState?.let { restoreFields(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putInt(KEY_POSITIVE_COLOR, positiveColor)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putInt(KEY_NEGATIVE_COLOR, negativeColor)
+    }
+
+    /**
+     * Brings back the texts and colors of a dialog that the system recreated. The caller's
+     * actions are gone by then, so each button closes the dialog instead of doing nothing.
+     */
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText)
+        positiveColor = state.getInt(KEY_POSITIVE_COLOR, positiveColor)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText)
+        negativeColor = state.getInt(KEY_NEGATIVE_COLOR, negativeColor)
+
+        positiveAction = { dismiss() }
+        negativeAction = { dismiss() }
     }
 
     override fun onViewInflated() {
@@ -63,6 +100,8 @@
                 setTextColor(ResUtilsKt.getColor(context, positiveColor))
             }
 
+            // The action is read on each click, so one assigned after inflation, for example to a
+            // recreated dialog, takes effect. The negative button works the same way.
             setOnClickListener { positiveAction(it) }
         }
 
@@ -106,4 +145,14 @@
     fun showIn(activity: FragmentActivity) {
         showDialog<TipsDialog>(activity)
     }
+
+    private companion object {
+        // Keys of the saved instance state, prefixed to stay clear of keys of the base class.
+        const val KEY_TITLE = "tips_title"
+        const val KEY_CONTENT = "tips_content"
+        const val KEY_POSITIVE_TEXT = "tips_positive_text"
+        const val KEY_POSITIVE_COLOR = "tips_positive_color"
+        const val KEY_NEGATIVE_TEXT = "tips_negative_text"
+        const val KEY_NEGATIVE_COLOR = "tips_negative_color"
+    }
 }
